The invoker builds the file-URL system id for documents in three separate places, with the same long chain of calls each time. It also wraps the reader filter around that id in two places. The public transform method then lists six catch clauses that all do exactly the same thing. This repetition makes the class harder to read. It also invites drift: a later change to how inputs or stylesheets are located could reach one path and miss another. The path-to-source logic should exist once, and the failure handling should say plainly that every failure is treated alike. Behaviour, messages and results must stay exactly as they are.

Three places turn a path into a system id: the input document in the public transform, the explicit stylesheet in getStylesheetSource, and the input again in getAssociatedStyleSheet. Each writes out new File(path).toURI().toURL().toExternalForm() in full. Two of them go further and wrap that id in an InputSource inside a SAXSource driven by GetXMLFilter(). That is how a document gets parsed through the shared filter. Since the filter is the one place that parses input, associated stylesheets and resolver documents, this pairing is the core of the class's job. Today it is spelled out by hand wherever it is needed.

I want two small private helpers. One maps a path to its file URL string and declares MalformedURLException, just as the inline chains can throw it now. The other builds the filtered SAXSource from a path by calling the first. getStylesheetSource keeps its StreamSource and only uses the URL helper. The other two sites use the SAXSource helper. Because the helpers throw the same checked exception, the existing catch (MalformedURLException e) blocks in getStylesheetSource and getAssociatedStyleSheet stay valid and still report the same message. The local inputSourceFile in transform only fed the URL chain, so it goes away.

I keep the two helpers separate instead of merging them into one. The explicit stylesheet needs only the URL and goes into a StreamSource, not through the filter. Forcing it through the filter would change how stylesheets given by path are parsed. That is a behaviour change this task does not ask for.

The second piece of duplication is the catch chain in the public transform. MalformedURLException, UnsupportedEncodingException, FileNotFoundException, NoClassDefFoundError, Exception and Throwable each report e.getMessage() to FMXSLTJavaLayer and set retVal to false. Since the last clause catches Throwable, the earlier ones only repeat its body. A single catch (Throwable e) behaves identically for every case the six clauses handle today, and it makes clear that no failure gets special treatment. Once they collapse, the FileNotFoundException and UnsupportedEncodingException imports are no longer referenced anywhere. MalformedURLException is still needed by the remaining catches and the helper signatures. The constructors of FileOutputStream and OutputStreamWriter still throw their checked exceptions, and Throwable covers them, so the code compiles as before.

I looked at the paired catches in initSAXParser as well. Collapsing them would mean a multi-catch, which the file's style (no diamond operator) suggests it may avoid, or a broader catch (Exception e). The broader catch would start swallowing runtime exceptions that currently propagate out of the constructor. So I leave that block alone.

Take an input path /tmp/in.xml with an explicit stylesheet /tmp/style.xsl. Today the stylesheet becomes a StreamSource with id file:/tmp/style.xsl, and the input becomes a SAXSource over the filter with id file:/tmp/in.xml. With the helpers, the same strings come from toFileURL and the same SAXSource comes from the helper, so the parse and the relative-reference resolution are unchanged. With no stylesheet path, getAssociatedStyleSheet passes the Saxon factory a SAXSource whose id is again file:/tmp/in.xml, as now.

Now take an output path in a directory that does not exist. FileOutputStream throws FileNotFoundException. Today the dedicated clause reports its message and sets retVal to false. Afterwards the Throwable clause reports the same message and sets the same value. The writer is still null, so the delete branch is skipped, exactly as before. A missing Saxon class that surfaces as NoClassDefFoundError follows the same single path and yields the same message.

A test should pin down that transform with a valid input and stylesheet returns true and writes UTF-8 output. It should check that an unwritable output path returns false and leaves no file behind. It should check that an input with an xml-stylesheet instruction and no explicit path still picks up the associated stylesheet. Finally it should check that a relative xsl:include resolves against the stylesheet's own directory. The resolver's caller of GetXMLFilter() is unaffected, since that method keeps its name and returns the same filter.

@@ -9,11 +9,9 @@
  * false result instead of being thrown.
  */
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -196,8 +194,6 @@
 			OutputStreamWriter outputStreamWriter = null;
 			try
 			{
-				File inputSourceFile = new File(inputFilePath);
-
 				// Null when no stylesheet path is given and the input names no stylesheet; retVal
 				// then stays false and no output file is created.
 				Source xslSource = getStylesheetSource(inputFilePath, xslFilePath);
@@ -209,31 +205,13 @@
 
 					// The input is passed as a file URL, so relative references in the document
 					// resolve against its own location.
-					retVal = this.transform(new SAXSource(GetXMLFilter(), new InputSource(inputSourceFile.toURI().toURL().toExternalForm())), xslSource, new StreamResult(outputStreamWriter), stylesheetParams);
+					retVal = this.transform(createFilteredSource(inputFilePath), xslSource, new StreamResult(outputStreamWriter), stylesheetParams);
 				}
 
-			} catch (MalformedURLException e)
-			{
-				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
-				retVal = false;
-			} catch (UnsupportedEncodingException e)
-			{
-				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
-				retVal = false;
-			} catch (FileNotFoundException e)
-			{
-				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
-				retVal = false;
-			} catch (NoClassDefFoundError e)
-			{
-				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
-				retVal = false;
-			} catch (Exception e)
-			{
-				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
-				retVal = false;
 			} catch (Throwable e)
 			{
+				// Every failure, checked or not, is reported the same way and counts as a failed
+				// run.
 				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
 				retVal = false;
 			}
@@ -332,7 +310,7 @@
 		{
 			try
 			{
-				xslSource = new StreamSource(new File(xslFilePath).toURI().toURL().toExternalForm());
+				xslSource = new StreamSource(toFileURL(xslFilePath));
 			} catch (MalformedURLException e)
 			{
 				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
@@ -360,7 +338,7 @@
 			{
 				// Null media, title and charset ask for the input's default xml-stylesheet
 				// instruction.
-				xslSource = ((SAXTransformerFactory) sax_tFactory).getAssociatedStylesheet(new SAXSource(GetXMLFilter(), new InputSource(new File(inputFile).toURI().toURL().toExternalForm())), null, null, null);
+				xslSource = ((SAXTransformerFactory) sax_tFactory).getAssociatedStylesheet(createFilteredSource(inputFile), null, null, null);
 			} catch (MalformedURLException e)
 			{
 				FMXSLTJavaLayer.GetInstance().Message(e.getMessage());
@@ -370,6 +348,23 @@
 			}
 		}
 		return xslSource;
+	}
+
+	/**
+	 * Gives the file URL of a path, used as system id so relative references resolve against the
+	 * file's own location.
+	 */
+	private String toFileURL(String filePath) throws MalformedURLException
+	{
+		return new File(filePath).toURI().toURL().toExternalForm();
+	}
+
+	/**
+	 * A source for the document at the path, parsed through the shared filter.
+	 */
+	private SAXSource createFilteredSource(String filePath) throws MalformedURLException
+	{
+		return new SAXSource(GetXMLFilter(), new InputSource(toFileURL(filePath)));
 	}
 // Function for testing the transformation
 	public static void main(String[] argv)
